The listing test only checks that an expired deck is left out of the create listing. A listing that always came back empty would pass it too. Add a still-valid deck next to the expired one, and require that exactly that deck is listed.

Today listPutsTheSystemTemplateFirstAndDropsExpiredDecks builds one AdqPPTModel by hand, named "old.pptx" with an expiry of "2020-01-01 00:00:00". It saves the deck through adqService.savePPT and then asserts that the create listing's pptData is empty. That proves nothing about filtering. If listFile returned no create decks at all, or filtered on the wrong field, the test would still pass. The negative case is covered but the positive one is not, so the expiry rule is never really exercised.

I want a second deck for the same user whose expiry lies far in the future, "2099-01-01 00:00:00", named "fresh.pptx". The create listing must then hold exactly one entry, and that entry must be the fresh deck. The old deck must still be absent. Building two models by hand would repeat six setter lines. So I move the construction into a small private helper, saveDeck(userId, pptName, expireDate). It fills the same fields the inline code sets today: type "create", defaultPpt false, TENANT and the user ID. It returns what savePPT answers, so each save is still asserted with assertTrue. The helper sits with the other private helpers at the bottom of the class.

Today the user "lister" with only the expired deck gives an empty pptData, and the test passes. With the new lines the same user has both decks. pptData must have size 1, its JSON must contain "fresh.pptx", and it must not contain "old.pptx". The existing check that the expired deck is dropped is kept, only stated more precisely. The size assertion carries decks.toJSONString() as its message, as the old isEmpty check did, so a failure shows the full listing. The template listing and the limitDay assertion are untouched. The comment about the past expiry date moves onto the call that saves the old deck, so it stays true.

One edge case is that the user already has an uploaded template. Those are listed under pptType "template", so they should not leak into the create listing, and the exact-size check now pins that down as well.

@@ -36,15 +36,10 @@
     @Test
     void listPutsTheSystemTemplateFirstAndDropsExpiredDecks() throws Exception {
         AdqPPTModel template = uploadTemplate("lister");
-        AdqPPTModel expired = new AdqPPTModel();
-        expired.setPptName("old.pptx");
-        expired.setPptType("create");
-        expired.setDefaultPpt(false);
-        expired.setTenantId(TENANT);
-        expired.setUserId("lister");
         // An expiry date in the past makes this a deck that the create listing must leave out.
-        expired.setExpireDate("2020-01-01 00:00:00");
-        assertTrue(adqService.savePPT("token", "lister", TENANT, null, expired));
+        assertTrue(saveDeck("lister", "old.pptx", "2020-01-01 00:00:00"));
+        // A deck whose expiry date lies ahead must stay in the create listing.
+        assertTrue(saveDeck("lister", "fresh.pptx", "2099-01-01 00:00:00"));
 
         // Index 0 must be the system template, with the user's upload somewhere later in the same
         // array.
@@ -55,7 +50,10 @@
         JSONObject decks = list("lister", "create");
         // The create listing also reports the retention window in days.
         assertEquals(7, decks.getIntValue("limitDay"));
-        assertTrue(decks.getJSONArray("pptData").isEmpty(), decks.toJSONString());
+        JSONArray created = decks.getJSONArray("pptData");
+        assertEquals(1, created.size(), decks.toJSONString());
+        assertTrue(created.toJSONString().contains("fresh.pptx"));
+        assertFalse(created.toJSONString().contains("old.pptx"));
     }
 
     @Test
@@ -115,4 +113,19 @@
     private JSONObject list(String userId, String pptType) throws Exception {
         return call(post("/fileparsing/listFile"), Map.of("tenantId", TENANT, "userId", userId, "pptType", pptType)).getJSONObject("response");
     }
+
+    /**
+     * Saves a non-default create deck for the user directly through AdqService.savePPT and
+     * returns whether the service accepted it.
+     */
+    private boolean saveDeck(String userId, String pptName, String expireDate) throws Exception {
+        AdqPPTModel deck = new AdqPPTModel();
+        deck.setPptName(pptName);
+        deck.setPptType("create");
+        deck.setDefaultPpt(false);
+        deck.setTenantId(TENANT);
+        deck.setUserId(userId);
+        deck.setExpireDate(expireDate);
+        return adqService.savePPT("token", userId, TENANT, null, deck);
+    }
 }
